When the server call that deletes a notification or clears the unread count fails, nothing in the system message view model records which operation failed or for which notification. We want these failures to be traceable in the device log, with what the user sees unchanged.

Both calls are fire-and-forget. `delete` starts `messageBoxDeleteNotification` and then runs `this.data.remove(data)` without waiting for the answer, and `clearUnreadNotifications` starts its request and returns. Each chain ends in `subscribeTo(disposables)`, which receives only the disposable container. Whatever that helper does with an error, which still has to be checked, it is not told the operation or the notification id. A failed delete is therefore hard to diagnose: the item leaves the local list, and it probably comes back on a later refresh.

I want the report where the context is still known, so I put `doOnError` directly on each API call, ahead of `scheduleDefault`. Extending `subscribeTo` with a message would probably touch many other classes. Subscribing with a handler of my own would replace whatever error treatment it has now. `doOnError` only observes the error and passes it on, so the existing handling still runs. I use warning level because the screen keeps working, and I pass the throwable so that the stack trace is kept.

Take a notification with id 42 whose delete request fails with an `IOException`. Today these lines issue the request, remove the item and leave no message naming 42. With the new lines the item is removed just the same, and the log gets "Failed to delete notification 42 on the server" with the exception. If the delete succeeds, nothing is logged. A failed clear logs "Failed to clear unread notifications on the server".

Only errors signalled through the stream are covered. A reply that arrives normally but carries a failure code would not be logged, because neither chain inspects the response. The message holds the id and none of the notification's text. A test should let each API call fail and pin down one warning per failure, with the id in the delete case, and the item still removed locally. Local JVM tests need `Log` mocked or default return values enabled.

@@ -7,6 +7,8 @@
  * that onCleared clears.
  */
 package cn.zalravio.stock.message.biz.system
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -81,7 +83,12 @@
             is MessageBox.Notification -> {
                 // Only Notification values are deleted on the server, but the local removal below
                 // runs for any value passed in.
-                gwMeaasgeApi.messageBoxDeleteNotification(data.id.toInt()).scheduleDefault().subscribeTo(disposables)
+                gwMeaasgeApi.messageBoxDeleteNotification(data.id.toInt())
+                    // The item leaves the local list even if this call fails, so the log is the
+                    // place to find out why it is still on the server.
+                    .doOnError { Log.w(TAG, "Failed to delete notification ${data.id} on the server", it) }
+                    .scheduleDefault()
+                    .subscribeTo(disposables)
             }
         }
         this.data.remove(data)
@@ -89,11 +96,18 @@
     }
 
     private fun clearUnreadNotifications() {
-        gwMeaasgeApi.messageBoxClearUnreadNotifications().scheduleDefault().subscribeTo(disposables)
+        gwMeaasgeApi.messageBoxClearUnreadNotifications()
+            .doOnError { Log.w(TAG, "Failed to clear unread notifications on the server", it) }
+            .scheduleDefault()
+            .subscribeTo(disposables)
     }
 
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "MessageSystemViewModel"
+    }
 }
